Saving from the add/edit task screen fails silently in several ways. If the hours field holds a fractional value such as 1.5, the density uses it but the hour is quietly not stored. In edit mode, every column update can touch zero rows, for example when the task was deleted, and nothing says so. A new task's insert result is ignored. When the edited task cannot be loaded, the screen crashes with no hint why. I want each of these outcomes to leave a clear entry in the log so wrong or missing task data can be traced.

The screen writes through LitePal in two places. updataTask builds separate ContentValues for taskName, priority, important, hour and density, and passes each to LitePal.update with taskId. It throws away the int that call returns. saveTask fills a TaskModel and calls taskModel.save() only when the name is non-empty, and it ignores the boolean result as well. Both paths post TaskChangeEvent and the screen closes no matter what happened. From the outside, a successful write and a write that did nothing look the same.

The sharpest gap is the hour column. Both paths write it only when the text is non-empty and isNumeric is true, and isNumeric rejects a decimal point. The two density listeners parse the same field with Double.parseDouble, so they accept fractions. Take importance 3 with hours "1.5". The listener sets density to 2.0 and shows "2.00", but the hour is never written. In saveTask the new task keeps the default hour. In updataTask the stored hour is left alone. Nothing records that the field was ignored, so later the stored density and hour disagree with no trace of why.

The second gap is the edit path when taskId points at a row that no longer exists. LitePal.find returns null, and the next line calls taskModel.getTaskName(), which throws. The resulting crash only shows a NullPointerException. If the find does succeed but the row disappears before finish, each LitePal.update in updataTask reports 0 rows and the screen closes normally. The list is told to refresh via TaskChangeEvent, yet nothing changed.

I'll keep every behaviour as it is and add android.util.Log output with a TAG constant for the class. I am not changing what gets written, because the stored columns and the analytics events are things saved data and reports rely on. I am not turning the null find into a recovery path either. That would be a different, behavioural change: deciding whether to finish, toast or fall back to create mode. Here I only want the crash to be preceded by an error entry naming the missing taskId.

For updataTask, I could wrap each update in an inline if/else. But that would repeat the same four lines five times. A small private helper taking the column name and the returned row count keeps each call site to a single line. The helper logs a warning naming the column and taskId when the count is 0, and a debug entry with the count otherwise. The call sites simply pass the LitePal.update result into it, so the order and content of the writes stay unchanged. The hour write gains an else branch, and saveTask's hour setter gets a matching one. Both call a second helper that takes the raw hours text. An empty field is ordinary, so it gets a debug line. Any other text that failed isNumeric, such as "1.5", gets a warning quoting the text and saying it is not a whole number.

For saveTask, I capture the boolean from save(). On success I log the new row's id via getId, which the detail screen already uses on TaskModel, along with the density that went in. On failure I warn with the task name. The empty-name branch, which already shows the "请填写任务名称" toast, also logs a warning that nothing was inserted, since the change event still fires afterwards.

The Javadoc on updataTask says each column goes through its own LitePal.update call and then the event is posted. That stays true, but I'll extend it to say the row count of each call is logged, so the comment describes the method fully.

Edge cases: the hour helper sees the text exactly as isNumeric saw it. That includes text of digits only, where isNumeric is true and the existing branch is taken, so no skip is logged there. A density of -1 from an out-of-range ratio is a legitimate stored value, so it is not flagged as a failure. It simply appears in the save log. The helpers only read fields and format strings, so none of them can throw in a way the current code would not. The null check in initData runs before any field is touched.

For example, editing task 7 with hours "1.5" today writes name, priority, important and density and says nothing. With the new lines, the log shows four debug entries like "updataTask: priority written to 1 row(s) for taskId=7" and a warning that "1.5" is not a whole number. If task 7 had been deleted after loading, each of the four written columns instead produces "not written, no row with taskId=7". Creating a task with an empty name today only toasts. Now it also logs that nothing was inserted.

A test built on the existing openAdd helper could capture the log output. It should check two things: a fractional hours value produces the skip warning while the stored hour stays at its default, and finishing an edit against a missing id produces the zero-row warnings rather than silence. Tests that already check stored values should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
  * 添加任务
  */
 public class AddTaskActivity extends XActivity {
+
+    private static final String TAG = "AddTaskActivity";
 
 
     @BindView(R.id.cancel_click)
@@ -98,6 +101,10 @@
             finishClick.setEnabled(true);
             //1.查询对应id的模型
             taskModel = LitePal.find(TaskModel.class, taskId);
+            if (taskModel == null) {
+                // Only recorded here; restoring the fields below still fails without a stored task.
+                Log.e(TAG, "initData: no stored task with taskId=" + taskId);
+            }
             //2.根据模型设置属性
             //3.1 任务名称
             taskNameInput.setText(taskModel.getTaskName() + "");
@@ -347,14 +354,15 @@
 
     /**
      * Writes each edited column to the row with taskId in its own LitePal.update call, then posts
-     * TaskChangeEvent so that subscribers on the bus can refresh.
+     * TaskChangeEvent so that subscribers on the bus can refresh. The row count of every update is
+     * logged, and a skipped hour column is logged with the text that caused it.
      */
     private void updataTask() {
         //名称
         if (!taskNameInput.getText().toString().isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("taskName", taskNameInput.getText().toString());
-            LitePal.update(TaskModel.class, values, taskId);
+            logUpdate("taskName", LitePal.update(TaskModel.class, values, taskId));
         }
 
         //优先级
@@ -370,26 +378,28 @@
         } else {
             values.put("priority", 1);
         }
-        LitePal.update(TaskModel.class, values, taskId);
+        logUpdate("priority", LitePal.update(TaskModel.class, values, taskId));
 
         //更新重要度
         ContentValues values1 = new ContentValues();
         // The label holds progress + 1, so this stores a value from 1 to 10.
         values1.put("important", Integer.parseInt(seekValue.getText().toString()));
-        LitePal.update(TaskModel.class, values1, taskId);
+        logUpdate("important", LitePal.update(TaskModel.class, values1, taskId));
 
         //更新时间
         if (!taskHourInput.getText().toString().isEmpty() && isNumeric(taskHourInput.getText().toString())) {
             ContentValues values2 = new ContentValues();
             values2.put("hour", Integer.parseInt(taskHourInput.getText().toString()));
-            LitePal.update(TaskModel.class, values2, taskId);
+            logUpdate("hour", LitePal.update(TaskModel.class, values2, taskId));
+        } else {
+            logSkippedHour(taskHourInput.getText().toString());
         }
         //更新密度
         ContentValues values2 = new ContentValues();
         // Density is written every time, so -1 replaces the stored value whenever the ratio was
         // out of range.
         values2.put("density", density);
-        LitePal.update(TaskModel.class, values2, taskId);
+        logUpdate("density", LitePal.update(TaskModel.class, values2, taskId));
 
 
         BusProvider.getBus().post(new TaskChangeEvent());
@@ -440,6 +450,8 @@
         //时间
         if (!taskHourInput.getText().toString().isEmpty() && isNumeric(taskHourInput.getText().toString())) {
             taskModel.setHour(Integer.parseInt(taskHourInput.getText().toString()));
+        } else {
+            logSkippedHour(taskHourInput.getText().toString());
         }
 
         //密度
@@ -460,8 +472,14 @@
         // With an empty name nothing is inserted and a prompt is shown; the change event below is
         // still posted.
         if (!taskNameInput.getText().toString().isEmpty()) {
-            taskModel.save();
-        } else {
+            boolean saved = taskModel.save();
+            if (saved) {
+                Log.d(TAG, "saveTask: inserted task id=" + taskModel.getId() + ", density=" + density);
+            } else {
+                Log.w(TAG, "saveTask: insert failed for task \"" + taskModel.getTaskName() + "\"");
+            }
+        } else {
+            Log.w(TAG, "saveTask: empty task name, nothing inserted");
             Toast.makeText(this, "请填写任务名称", Toast.LENGTH_SHORT).show();
         }
 
@@ -469,6 +487,29 @@
 
     }
 
+
+    /**
+     * Logs the outcome of one LitePal.update call; zero rows means no stored task has taskId.
+     */
+    private void logUpdate(String column, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "updataTask: " + column + " not written, no row with taskId=" + taskId);
+        } else {
+            Log.d(TAG, "updataTask: " + column + " written to " + rows + " row(s) for taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Explains why the hour column is left out of a write: the field is blank, or its text is not
+     * a plain whole number even though the density calculation accepted it.
+     */
+    private static void logSkippedHour(String hourText) {
+        if (hourText.isEmpty()) {
+            Log.d(TAG, "hour not written: hours field is empty");
+        } else {
+            Log.w(TAG, "hour not written: \"" + hourText + "\" is not a whole number");
+        }
+    }
 
     /**
      * 判断是否为整数
